The notification list screen breaks when its state goes stale or invalid. A swipe can land on an item whose position is no longer valid, such as one already gone after a clean-all or a refresh, and that bad position is passed straight on for removal. Pressing Clean with an empty list still starts a clean. The presenter is attached before the views exist. A missing list from the presenter reaches the adapter unchanged. The permission guide can open from a closing screen. These cases should be ignored or recovered from without crashing, and an ignored swipe should put the item back.

The screen shows stored notifications in a RecyclerView. The user can swipe a row away, and the Clean button clears everything. `onCreate` calls `initPresenter()` and then `initContentView()`. The swipe callback reads `viewHolder.getAdapterPosition()` and passes it to `presenter.removeNotificationAt`. That call probably comes back to `removeNotificationAt(int)` on the view, which calls `adapter.removeAt(position)` with no check. None of these paths looks at whether the state they act on is still valid.

The most serious gap is the swipe position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or the adapter is mid-update. This happens when a clean-all or a fresh `showNotifications` lands while a swipe animation is still running. Take a list of three items where the swipe finishes on a holder whose item was just cleared. Today -1 goes to the presenter, and from there probably to `adapter.removeAt(-1)`, which most likely throws an index exception. A second case is a list shrunk from three items to two by a refresh, while the stale holder still reports position 2. That index is past the end, and the result is the same kind of failure.

I validate the position inside `SwipeCallback` itself, before the presenter is involved. A position counts as valid when the adapter exists, the position is zero or more, and it is below `adapter.getItemCount()`. This check serves two places. In `getMovementFlags` an invalid holder gets no swipe direction at all, so the user cannot start a gesture on a row that is on its way out. In `onSwiped` the check runs again, because the position can go stale between the start and the end of the gesture. With the new lines, the three-item example with -1 is rejected. The two-item example with position 2 is rejected because 2 is not below 2. In both cases the presenter is never called.

Rejecting the swipe is not enough by itself. `ItemTouchHelper` has already animated the row off screen when `onSwiped` fires. If nothing else happens, the row stays translated out of view while its data stays in the adapter. So the rejected branch calls `notifyDataSetChanged()` on the adapter, which rebinds everything and brings the row back. I use the full data-set notification rather than `notifyItemChanged(position)` because the position is exactly what I do not trust. Notifying item -1 or an index past the end would be its own error. A full rebind costs little on a list of this kind, and it happens only in this rare case.

I considered validating inside `removeNotificationAt(int)` and returning null for bad positions. I chose not to. That method's result goes back to the presenter, which probably uses the returned `NotificationInfo` to delete or undo. A null it does not expect would only move the crash somewhere else. Keeping the guard at the gesture boundary means the presenter only ever receives positions that existed at the moment of the call. The contract of `removeNotificationAt` stays as it is for any other caller.

The second gap is the order in `onCreate`. `presenter.attachView(this)` runs before `setContentView` and `ButterKnife.bind`. At that point `adapter`, `mCleanBtn` and `mRecyclerView` are all still null. If the presenter reacts to being attached by pushing the list or the button state right away, which is a common pattern, `showNotifications` or `setCleanButtonVisible` would probably dereference null. The fix is to build the views first and attach the presenter afterwards. `initContentView` does not touch `presenter` directly. The swipe callback reads the field only when a gesture happens, which is long after `onCreate`. So swapping the two calls is safe, and `loadAd` still runs last.

Third, `showNotifications` passes whatever the presenter gives straight to `adapter.setNotifications`. A null list, for example from a failed database query, would probably end in a null dereference inside the adapter on the next `getItemCount`. I treat null as an empty list. I deliberately use a fresh `ArrayList` and not `Collections.emptyList()`. The adapter keeps the list and later removes from it through `remove` and `removeAt`, and an immutable empty list would throw `UnsupportedOperationException` on the first removal. This needs a new import of `java.util.ArrayList`, next to the existing `java.util.List` import.

Fourth, the Clean button. `onCleanBtnClick` calls `presenter.cleanAll()` without condition. If the button is still visible while the list is empty, the tap starts a clean over nothing. That can happen when a swipe removed the last row, or when a clean-all just finished and the visibility update has not arrived yet. With the new lines, an empty or missing adapter hides the button and returns without calling the presenter. The button state then matches what the user sees. When the list has items, the behaviour is the same as now. I do not add a "cleaning in progress" flag. Its reset would depend on presenter callbacks I would have to guess at.

Fifth, `showPermissionRequest`. The options-menu path already checks `PackageUtils.isActivityGone(this)` before starting the settings screen. The permission-guide path has no such check. `presenter.onStart()` runs from `onResume`, and the presenter may answer asynchronously. So the request can arrive after the activity has begun finishing, and starting the guide from a finishing activity either fails or leaves a stray screen behind. I apply the same check the file already uses, with the same helper. This keeps the two navigation paths consistent.

Some things I leave alone on purpose. `startActivitySafely` keeps its current body and logging line, since the guard moves into the caller. `removeNotification(NotificationInfo)` stays as it is. `onResume` still calls `presenter.onStart()` before `super.onResume()`. The Chinese javadoc style inside `SwipeCallback` is kept, and the new helpers there follow it. The movement flags for valid holders stay exactly `START | END` with no drag.

The helpers are private members of the inner class. `isSwipeablePosition(int)` holds the range rule in one place so that the two call sites cannot drift apart. `restoreSwipedItems()` wraps the rebind, with the adapter null check, so that `onSwiped` stays short. Both read the outer `adapter` field, which is how the callback already reaches `presenter`.

Callers outside the class are not affected. The generated binder still calls `onCleanBtnClick(View)` with the same signature. Code that matches the class by its canonical name still finds the same class. No public or package-visible name changes.

A test should pin down several things. An `onSwiped` whose holder reports `NO_POSITION` must not call the presenter and must trigger a data-set refresh. A holder reporting a position equal to the item count must behave the same way. `getMovementFlags` must return zero flags for such holders and `START | END` for valid ones. `showNotifications(null)` must leave an adapter that reports zero items and still accepts later removals without throwing. A Clean tap on an empty adapter must hide the button and skip `cleanAll`. `showPermissionRequest` on a finishing activity must start nothing.

One edge remains. A swipe that passes the check removes a valid row, and the presenter then decides what happens to the button when the list becomes empty. The new Clean-tap check backs that up if the presenter leaves the button showing. Tapping it once on an empty list now simply hides it.

@@ -29,6 +29,7 @@
 import com.teltator.explorer.clean.files.manager.utils.PackageUtils;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeCleanerActivity extends BaseToolBarActivity implements NoticeCleanView {
@@ -85,6 +86,10 @@
 
     @Override
     public void showNotifications(List<NotificationInfo> notifications) {
+        if (notifications == null) {
+            // The adapter removes items from this list later, so it must be mutable
+            notifications = new ArrayList<>();
+        }
         adapter.setNotifications(notifications);
     }
 
@@ -99,6 +104,11 @@
 
     @OnClick(R.id.btn_clean)
     public void onCleanBtnClick(View view) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            // Nothing left to clean, the button is out of date
+            setCleanButtonVisible(false);
+            return;
+        }
         presenter.cleanAll();
     }
 
@@ -106,8 +116,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Views and adapter must exist before the presenter can push data to them
+        initContentView();
         initPresenter();
-        initContentView();
         loadAd();
     }
 
@@ -139,6 +150,9 @@
 
     @Override
     public void showPermissionRequest() {
+        if (PackageUtils.isActivityGone(this)) {
+            return;
+        }
         startActivitySafely(this, new Intent(this,
                 NotificationCleanGuideActivity.class));
     }
@@ -173,6 +187,10 @@
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder
                 viewHolder) {
             int dragFlag = 0;
+            if (!isSwipeablePosition(viewHolder.getAdapterPosition())) {
+                // 条目位置已失效，不允许滑动
+                return makeMovementFlags(dragFlag, 0);
+            }
             int swipeFlag = ItemTouchHelper.START | ItemTouchHelper.END;
             //将方向参数设置进去
             return makeMovementFlags(dragFlag, swipeFlag);
@@ -181,6 +199,11 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             int adapterPosition = viewHolder.getAdapterPosition();
+            if (!isSwipeablePosition(adapterPosition)) {
+                // 滑动过程中位置已失效，恢复条目显示
+                restoreSwipedItems();
+                return;
+            }
             presenter.removeNotificationAt(adapterPosition);
         }
 
@@ -189,6 +212,24 @@
                               RecyclerView.ViewHolder target) {
             return false;
         }
+
+        /**
+         * 判断位置是否仍指向适配器中的有效条目
+         */
+        private boolean isSwipeablePosition(int position) {
+            return adapter != null
+                    && position >= 0
+                    && position < adapter.getItemCount();
+        }
+
+        /**
+         * 重新绑定列表，使被滑出但未删除的条目重新显示
+         */
+        private void restoreSwipedItems() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
 }
